ColorValue holds its base colour as one packed number, and that number is the only way in or out. Code that has red, green and blue must shift and mask them itself, and code that wants one channel back must undo that by hand, remembering that the stored number may carry bits above the colour. Let callers build a ColorValue from three channels, set all three together, read or replace a single channel, and read the plain 24-bit colour. Stored transforms are not applied to these values. The existing raw accessors and the written val attribute must stay as they are.

The base colour lives in one field, val, a long. The reader constructor fills it from the val attribute, and otherwise it is whatever setVal is given. setVal stores its argument untouched, and its comment says so: any long is accepted, and bits above the low 24 are kept but dropped on output. The field is therefore a slightly loose container for a three-channel colour, and nothing next to it says how the channels are laid out inside it.

The layout does exist, but only by implication. writeTo masks the field with 0xffffffL and prints it with the format X6, so the low 24 bits are the colour and the six digits read as red, green, blue. A caller who wants to go from channels to this number has to know that and repeat it. The same goes for the 24-bit form itself: the mask sits inside one argument expression in writeTo and cannot be reached from outside.

I know callers pay for this today. ChartContext6 and ColorTransforms both mask each channel to eight bits and shift red by 16 and green by 8 before calling setVal, and AnimationBehaviorWriter calls setVal and then immediately stores getVal masked to 24 bits. That is the same packing knowledge written out by hand in several spots, each one a chance to swap two shifts. The class that owns the field is the right place to hold it once.

So I want five things on ColorValue: a constructor taking red, green and blue; setRgb for all three together; getRgb for the 24-bit value; a getter for each channel; and a setter for each channel. They all work on the existing val field. I do not want separate red, green and blue fields, because then val and the channels could disagree, and setVal would have to split its argument and lose the high bits it promises to keep.

The shifts become named constants, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT, with RGB_MASK and CHANNEL_MASK beside them. Two small private helpers do the arithmetic: channelAt pulls one channel out and replaceChannel puts one in. The public methods are then one line each, and a mistake in the layout could only be made in one spot. A blue shift of 0 looks redundant, but it lets all three channels go through the same helpers without a special case.

Naming needs some care. The class also carries adjustment children, and red, green and blue are names of such children in transformNames. A method called plain getRed would leave a reader guessing whether it means the base colour or the red adjustment. I use getRedChannel, getGreenChannel and getBlueChannel, and the comments say that the stored transforms are not applied. Resolving the adjustments into a final colour is a different and much larger job, and I keep it out of this.

Next is what to do with an int outside 0 to 255. I could throw, clamp or mask. The callers that pack by hand mask with 255, so masking gives them the same number if they move over later. It also treats a sign-extended Java byte correctly: -1 becomes 255, where clamping would turn it into 0. The price is that 256 becomes 0 rather than 255, so the comments state that only the low eight bits of each argument are used.

The bits above the low 24 need a rule as well. setRgb describes a whole colour, so it overwrites val completely and leaves nothing above the three channels. A single-channel setter promises less: it replaces its own eight bits and touches nothing else, high bits included. That matches setVal, which also keeps what it is given. Clearing the high bits in a channel setter would be a side effect nobody asked for, and a caller comparing getVal before and after would be surprised by it.

Take val equal to 0x80FF8000. Today getVal returns exactly that, writeTo masks it to 0xFF8000 and the attribute reads FF8000, and there is no direct way to ask for the green part. With the new methods getRgb gives 0xFF8000, and the channel getters give 255, 128 and 0. After setGreenChannel(0x40) the field holds 0x80FF4000, getVal still shows the leading 0x80, and the attribute reads FF4000.

As a second input, take channels 255, 128 and 0 held by a caller. At present that caller computes 255 << 16 plus 128 << 8 plus 0 and hands the result to setVal. With the new constructor it passes the three numbers and val becomes 0xFF8000, the same value. Passing -1, 128 and 0 also gives 0xFF8000, since only the low eight bits of -1 count. A signed byte can therefore go in without any masking at the call site.

In writeTo the masked expression can become a call to getRgb. The present expression applies 0xffffffffL on either side of 0xffffffL, and both outer masks are no-ops once the 24-bit mask is there, so the number passed to formatWithFormat is identical for every val. Its type is also still long, so the same method is called. This ties what callers read to what is written: the two cannot drift apart if someone touches the mask later.

The new constructor chains to the default one and then calls setRgb. The default constructor already runs initTransforms, so an instance built from channels starts with its own empty transform list like any other. Three int parameters cannot be confused with the empty or the XmlReader signature, so existing constructions still resolve as they do now. setRgb is final, like the accessors beside it, so calling it from a constructor cannot land in an overriding method.

Some comments stop being accurate once there is a third constructor. The one on colorTransforms says that both constructors create the list, and the one on initTransforms says it is shared by both constructors; each should speak of the constructors in general. The comment on val lists how the field gets its value, so it should mention the channel methods too. The class header gets a sentence on the layout, since that is where someone looks first.

A test should pin the layout with three different channel values, because equal ones would hide a swap: 0x12, 0x34 and 0x56 must give getRgb 0x123456 and come back from the matching getters. It should check that a channel setter on 0x80FF8000 leaves the other channels and the top bits alone, that setRgb on the same value clears those bits, and that -1 reads back as 255 and 256 as 0. Last, the val attribute written for 0x80FF8000 should still be FF8000.

@@ -6,7 +6,9 @@
  * constructor accepts. Indices 1 to 28 choose which element class is built when parsing, which
  * class writeTo casts to, and which default instance createTransform makes. Transforms keep the
  * order in which they were parsed or added, and writeTo emits them in that order after the val
- * attribute.
+ * attribute. The low 24 bits of val are the base colour, laid out as 0xRRGGBB. They can be read and
+ * set as a whole or one channel at a time; those accessors never apply the transforms, not even the
+ * ones named red, green and blue.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,13 +28,14 @@
     /**
      * The reader constructor fills this from computeNameHash of the val attribute, and writeTo
      * emits only its low 24 bits. It stays 0 when there is no val attribute or the default
-     * constructor is used.
+     * constructor is used. The channel constructor, setRgb and the single-channel setters pack
+     * their arguments into the low 24 bits.
      */
     private long val;
     /**
      * Ordered transform children, each an ElementHolder that pairs a name from transformNames with
-     * its element object. Several entries with the same name are kept as separate items. Both
-     * constructors create the list through initTransforms and no setter replaces it.
+     * its element object. Several entries with the same name are kept as separate items. Every
+     * constructor creates the list through initTransforms and no setter replaces it.
      */
     private ItemList<ElementHolder> colorTransforms;
     /**
@@ -44,11 +47,35 @@
     private final static StringIndexMap transformNames = new StringIndexMap("val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
 
     /**
+     * Selects the part of val that is the colour itself, without any bits stored above it.
+     */
+    private final static long RGB_MASK = 0xffffffL;
+    /**
+     * Selects one channel once it has been shifted down to the lowest eight bits.
+     */
+    private final static long CHANNEL_MASK = 0xffL;
+    /**
+     * Bit positions of the three channels inside val.
+     */
+    private final static int RED_SHIFT = 16;
+    private final static int GREEN_SHIFT = 8;
+    private final static int BLUE_SHIFT = 0;
+
+    /**
      * Creates an empty colour with val 0 and no transforms, to be filled through setVal,
      * createTransform or addTransform.
      */
     public ColorValue() {
         initTransforms();
+    }
+
+    /**
+     * Creates a colour from its three channels, with no transforms. The arguments are treated as
+     * in setRgb.
+     */
+    public ColorValue(int red, int green, int blue) {
+        this();
+        setRgb(red, green, blue);
     }
 
     /**
@@ -207,7 +234,7 @@
     }
 
     /**
-     * Shared by both constructors so each instance starts with its own empty list.
+     * Shared by the constructors so each instance starts with its own empty list.
      */
     private void initTransforms() {
         this.colorTransforms = new ItemList<>();
@@ -223,8 +250,8 @@
         // Attributes and children are written between this call and writeEndElement at the end of
         // the method.
         writer.addRelationship(prefix, elementName, null);
-        // written as six hex digits of the masked value
-        writer.setAttribute("val", UInt32.formatWithFormat(this.val & 0xffffffffL & 0xffffffL & 0xffffffffL, "X6"));
+        // written as six hex digits of the 24-bit value, the same one getRgb reports to callers
+        writer.setAttribute("val", UInt32.formatWithFormat(getRgb(), "X6"));
         // The iterator comes from getItemIterator and is released in the finally block even if a
         // child's writeTo throws.
         Iterator iterator = this.colorTransforms.getItemIterator();
@@ -456,6 +483,84 @@
     }
 
     /**
+     * Returns the low 24 bits of val as 0xRRGGBB, the value that writeTo emits. The stored
+     * transforms are not applied.
+     */
+    public final long getRgb() {
+        return this.val & ColorValue.RGB_MASK;
+    }
+
+    /**
+     * Replaces val as a whole with the colour made of the three channels, so bits that were stored
+     * above the low 24 are cleared. Only the low eight bits of each argument are used, which means
+     * a sign-extended byte such as -1 counts as 255.
+     */
+    public final void setRgb(int red, int green, int blue) {
+        this.val = 0;
+        setRedChannel(red);
+        setGreenChannel(green);
+        setBlueChannel(blue);
+    }
+
+    /**
+     * Returns the red part of val, 0 to 255, without applying any transform.
+     */
+    public final int getRedChannel() {
+        return channelAt(ColorValue.RED_SHIFT);
+    }
+
+    /**
+     * Replaces only the red part of val with the low eight bits of the argument.
+     */
+    public final void setRedChannel(int value) {
+        replaceChannel(ColorValue.RED_SHIFT, value);
+    }
+
+    /**
+     * Returns the green part of val, 0 to 255, without applying any transform.
+     */
+    public final int getGreenChannel() {
+        return channelAt(ColorValue.GREEN_SHIFT);
+    }
+
+    /**
+     * Replaces only the green part of val with the low eight bits of the argument.
+     */
+    public final void setGreenChannel(int value) {
+        replaceChannel(ColorValue.GREEN_SHIFT, value);
+    }
+
+    /**
+     * Returns the blue part of val, 0 to 255, without applying any transform.
+     */
+    public final int getBlueChannel() {
+        return channelAt(ColorValue.BLUE_SHIFT);
+    }
+
+    /**
+     * Replaces only the blue part of val with the low eight bits of the argument.
+     */
+    public final void setBlueChannel(int value) {
+        replaceChannel(ColorValue.BLUE_SHIFT, value);
+    }
+
+    /**
+     * Extracts the eight bits of val that start at the given bit position.
+     */
+    private int channelAt(int shift) {
+        return (int) ((this.val >> shift) & ColorValue.CHANNEL_MASK);
+    }
+
+    /**
+     * Overwrites the eight bits of val that start at the given bit position. All other bits,
+     * including those above the low 24, keep their value.
+     */
+    private void replaceChannel(int shift, int value) {
+        long cleared = this.val & ~(ColorValue.CHANNEL_MASK << shift);
+        this.val = cleared | ((value & ColorValue.CHANNEL_MASK) << shift);
+    }
+
+    /**
      * Returns the list object itself, so additions or removals through it change what writeTo
      * emits.
      */
